The text button simulator page shows every grid variant, but tapping one tells the person testing nothing. Enabled buttons swallow the tap silently, and there is no way to see whether a disabled button wrongly fires its click handler.

Show on the page how many clicks the grid buttons have delivered and which variant delivered the last one, identified by icon side, size, priority and state. The information must stay in view while the samples scroll. Disabled samples must be covered too. The long-label samples are there to check text truncation and can stay without click feedback.

The page exists so that someone can judge HDSTextButton by looking at it and using it. Looking works today, because each grid crosses priority with state for both sizes. Using it does not, because all four HDSTextButton calls in TextLayout pass `onClick = {}`. A tap that arrives and a tap that is lost therefore leave the same screen behind.

This matters most for the Disabled samples. A disabled button makes two promises: it looks disabled, and it does not call its handler. Only the first can be checked now. If the component ever invoked onClick in the Disabled state, the empty lambda would hide the mistake completely.

Two values are enough to make clicks observable: a running count and the label of the last variant that fired. The label alone falls short, because a second tap on the same button would write the same text and look like nothing happened. The count alone falls short as well, because it cannot say which of the many buttons labelled "Button" was responsible.

I keep both values in TextButtonScreen, since it is the common parent of the three TextButtonLayout calls. State inside TextLayout would be a smaller change, but it would give one counter per grid, six in total, and the tester would have to find the right one. A single place to look is easier to use, and the layout functions below stay stateless and only forward a callback.

The label has four parts, and each function supplies the part it knows. TextLayout knows priority and state, so its handlers report strings such as "Primary / Enabled". TextButtonLayout knows the size and puts "S" or "M" in front, together with an icon label that it receives from the screen. The full text reads, for example, "Left icon / S / Primary / Enabled".

I considered building the label by interpolating the ButtonPriority, ButtonState and IconChangeTarget values directly. That would rely on how those types print themselves, and the icon value carries an HdsIcon, so the text could become long or unhelpful. Plain string literals next to the arguments they describe are predictable. The cost is that someone who changes a priority argument has to change the neighbouring literal too, which is acceptable when the two sit a few lines apart.

Placement needs some care. Today the single Column in TextButtonScreen carries verticalScroll, so anything added to it scrolls away with the samples. A readout at the top of that column would be out of sight by the time the tester reaches the last grids. I therefore introduce an outer Column that holds the readout first and the scrolling Column second.

The caller's modifier has to move to the outer Column, because that is now the root of the screen. It still comes first in the chain and is still followed by fillMaxWidth. The inner Column starts from a fresh Modifier and keeps the order fillMaxWidth, verticalScroll, padding, so the 8dp inset still scrolls with the content. The outer Column measures the readout first and offers the inner one the height that is left, so the scroll area stays bounded whenever the screen itself is bounded.

Take a tap on the enabled Primary button in the S grid with the left icon. Under the present lines the empty lambda runs and nothing on the page changes. Under the new lines the count goes from 0 to 1 and the last click reads "Left icon / S / Primary / Enabled". A second tap on the same button moves the count to 2 while the label stays the same, and that is exactly the case the count is for.

Now take the disabled Secondary button in the M grid without an icon. Its handler is wired just like the enabled ones and would report "No icon / M / Secondary / Disabled". If HDSTextButton respects the state, which it probably does, the handler never runs and both lines keep their previous values. If it does not, the word "Disabled" appears in the readout and the fault is obvious. Leaving the disabled handlers empty would look tidier, but it would throw away the more valuable half of the check.

Before the first click there is no label, so lastClicked starts as null and the readout shows "없음" in its place. Both lines are drawn from the start, so the first click does not insert a new line and push the samples down under the tester's finger. The readout captions are in Korean because they address the person using the simulator, while the variant names keep the English spelling of the code, so they can be matched to the arguments directly.

The LongTextLayout buttons stay as they are. They leave onClick out altogether, which also keeps a sample of the component being used without a handler, and their purpose is truncation rather than interaction. The consequence is that tapping one does not move the count. The comment beside the grid handlers says so, because otherwise a reader could take it for an oversight.

I use remember rather than a saveable variant. The count is a scratch value for one session in front of the page, so starting again from 0 after the screen is recreated is harmless. The new imports are remember, mutableStateOf, getValue and setValue, all from the Compose runtime package that already provides Composable. The signature of TextButtonScreen does not change, so navigation code that calls it with a modifier should keep compiling. The opening comment does need new wording, because it claims that nothing holds state and that every click handler is a no-op or left out.

A Compose UI test should start by checking that the count is 0 and that the last click shows "없음". It should then tap the first grid button twice and expect a count of 2 with the full label, which pins both the counter and the way the label is assembled. Next it should tap a disabled button and expect neither line to change. Finally, it should scroll to the last grid and check that the readout is still displayed, since that is the property most easily lost if someone later flattens the two columns. The grid buttons all share the text "Button", so the test has to select them by position.

@@ -1,10 +1,11 @@
 /*
- * Renders a scrolling simulator page of HDSTextButton variants. TextButtonScreen first shows
- * LongTextLayout, which pairs long labels with unconstrained and fixed widths. It then calls
- * TextButtonLayout once each for a left Search icon, a right Search icon and no icon. Each
- * TextButtonLayout draws an S grid and an M grid through TextLayout, and each grid crosses
- * Primary/Secondary priority with Enabled/Disabled state. Nothing holds state, and every button's
- * click handler is either a no-op or left out.
+ * Renders a simulator page of HDSTextButton variants that scrolls below a fixed click readout. The
+ * scrolled part starts with LongTextLayout, which pairs long labels with unconstrained and fixed
+ * widths. TextButtonScreen then calls TextButtonLayout once each for a left Search icon, a right
+ * Search icon and no icon. Each TextButtonLayout draws an S grid and an M grid through TextLayout,
+ * and each grid crosses Primary/Secondary priority with Enabled/Disabled state. TextButtonScreen
+ * holds the click count and the last clicked variant. Every grid button reports to it, while the
+ * long-label buttons leave their click handler out.
  */
 package kr.co.valrazo.designsystem.simulator.component.button
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,20 +40,51 @@
 
 @Composable
 fun TextButtonScreen(modifier: Modifier) {
-    // The caller's modifier comes first. Padding is applied after verticalScroll, so the 8dp inset
-    // sits inside the scrolled content and scrolls with it rather than framing the viewport.
+    var clickCount by remember { mutableStateOf(0) }
+    var lastClicked by remember { mutableStateOf<String?>(null) }
+
+    // Disabled grid buttons report here as well, so a disabled button that still fires its handler
+    // shows up in the readout.
+    val onGridButtonClick: (String) -> Unit = { label ->
+        clickCount += 1
+        lastClicked = label
+    }
+
+    // The caller's modifier goes on the outer column. The readout sits outside the scrolling
+    // column, so it stays in view whichever grid is being tapped.
     Column(
-        modifier = modifier
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        ClickReadout(clickCount, lastClicked)
+
+        // Padding is applied after verticalScroll, so the 8dp inset sits inside the scrolled
+        // content and scrolls with it rather than framing the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+        ) {
+            LongTextLayout()
+            // Each call makes one full S-plus-M block, so the same icon value appears on eight
+            // buttons: 2 sizes × 2 priorities × 2 states.
+            TextButtonLayout("Left icon", Left(HdsIcon.GeneralIcon.Search), onGridButtonClick)
+            TextButtonLayout("Right icon", Right(HdsIcon.GeneralIcon.Search), onGridButtonClick)
+            TextButtonLayout("No icon", None, onGridButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun ClickReadout(clickCount: Int, lastClicked: String?) {
+    // Both lines are always drawn, so the first click does not push the samples down.
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(8.dp),
     ) {
-        LongTextLayout()
-        // Each call makes one full S-plus-M block, so the same icon value appears on eight
-        // buttons: 2 sizes × 2 priorities × 2 states.
-        TextButtonLayout(Left(HdsIcon.GeneralIcon.Search))
-        TextButtonLayout(Right(HdsIcon.GeneralIcon.Search))
-        TextButtonLayout(None)
+        Text("클릭 횟수: $clickCount")
+        Text("마지막 클릭: ${lastClicked ?: "없음"}")
     }
 }
 
@@ -119,26 +155,46 @@
 }
 
 @Composable
-private fun TextButtonLayout(icon: IconChangeTarget) {
+private fun TextButtonLayout(
+    iconLabel: String,
+    icon: IconChangeTarget,
+    onButtonClick: (String) -> Unit,
+) {
     Column {
         // Spacers of 8dp come before, between and after the S and M sections, so adjacent
         // TextButtonLayout blocks end up 16dp apart.
         Spacer(modifier = Modifier.height(8.dp))
 
+        // TextLayout reports priority and state; the icon side and size are put in front here.
         Text("S")
-        TextLayout("Button", ComponentSize.S, icon)
+        TextLayout(
+            text = "Button",
+            size = ComponentSize.S,
+            icon = icon,
+            onButtonClick = { variant -> onButtonClick("$iconLabel / S / $variant") },
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         Text("M")
-        TextLayout("Button", ComponentSize.M, icon)
+        TextLayout(
+            text = "Button",
+            size = ComponentSize.M,
+            icon = icon,
+            onButtonClick = { variant -> onButtonClick("$iconLabel / M / $variant") },
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
 @Composable
-private fun TextLayout(text: String, size: ComponentSize, icon: IconChangeTarget) {
+private fun TextLayout(
+    text: String,
+    size: ComponentSize,
+    icon: IconChangeTarget,
+    onButtonClick: (String) -> Unit,
+) {
     // Two rows make a 2×2 grid: enabled on top, disabled below, with Primary to the left of
     // Secondary in each row.
     Column {
@@ -148,15 +204,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            // onClick is passed as an empty lambda here, while the LongTextLayout buttons leave it
-            // out entirely.
+            // Each handler reports its own variant, while the LongTextLayout buttons leave onClick
+            // out entirely and so never reach the readout.
             HDSTextButton(
                 text = text,
                 priority = ButtonPriority.Primary,
                 size = size,
                 state = ButtonState.Enabled,
                 icon = icon,
-                onClick = {},
+                onClick = { onButtonClick("Primary / Enabled") },
             )
 
             HDSTextButton(
@@ -165,7 +221,7 @@
                 size = size,
                 state = ButtonState.Enabled,
                 icon = icon,
-                onClick = {},
+                onClick = { onButtonClick("Secondary / Enabled") },
             )
         }
 
@@ -184,7 +240,7 @@
                 size = size,
                 state = ButtonState.Disabled,
                 icon = icon,
-                onClick = {},
+                onClick = { onButtonClick("Primary / Disabled") },
             )
 
             HDSTextButton(
@@ -193,7 +249,7 @@
                 size = size,
                 state = ButtonState.Disabled,
                 icon = icon,
-                onClick = {},
+                onClick = { onButtonClick("Secondary / Disabled") },
             )
         }
     }
